Calendar queries can only be handed over as one packed string, a selection followed by comma-separated arguments, which the repository splits at the first comma. Any selection that contains a comma, such as an IN list or a function call, is cut in half, and an argument containing a comma turns into several arguments. Even the repository's own day query builds its values into this string. I want callers to be able to pass the selection and its arguments separately so that commas in either are safe. The existing packed form must keep working as it does today.

The select side of this repository is an Agera pipeline fed by `mReservoir`, a `Reservoir<String>`. Every query enters as a single string. `selectDayList` builds one by concatenating a selection with the range bounds and the teacher id, separated by commas. `setParams` pushes that string into the reservoir unchanged. On the pool thread the transform takes the text up to the first comma as the selection and splits the rest on commas to get the arguments, then calls `selectCalendarList(selection, args)` on the DAO.

The weakness is the packing itself. Comma is both the separator and a normal character in SQL, so the format cannot carry many ordinary selections. Consider `setParams("where uid in (?,?),7,9")`. The selection becomes `where uid in (?` and the args become `["?)", "7", "9"]`. The query is malformed and the receiver gets nothing useful. The current comment already warns that the selection must contain no comma, which documents the limitation but does nothing to remove it.

Arguments have the same problem in a quieter form. `String.split(",")` drops trailing empty strings. If the last value in `selectDayList` is empty, the packed string ends in a comma and the DAO gets four arguments for five placeholders. Any argument that contains a comma is split into pieces, and every placeholder after it shifts. `selectDayList` builds its query this way today, so it is exposed too. It is safe only because the values it uses are numbers.

What is missing is a way to hand over a selection and its arguments as separate values, so neither has to be escaped or parsed. I will add a public method, `select(String selection, String... args)`, that queues the pair as given. `selectDayList` will use it. `setParams(String)` stays for anyone who still passes the packed form.

The structural question is what the reservoir carries. One option is to keep `Reservoir<String>` and have `select` escape commas into the packed form. That needs an escaping scheme and a matching parser, and it keeps a string format that only exists to be taken apart again. Another option is a second reservoir and a second pipeline for structured queries. That would duplicate the DAO call, the null handling and the updatable, and two pipelines writing to one receiver could deliver results in an order nobody intended. The simpler choice is to change the queue element to a small private holder, `SelectQuery`, with a selection and an argument array. `setParams` parses the packed string once, on the caller's thread, into the same holder. One pipeline and one updatable stay, and the transform never needs to know which entry point was used.

The parsing moves out of the transform unchanged in effect. `setParams` builds a real query only when `StringUtils.isNotEmpty(params)` holds and the string contains a comma. In that case it takes the selection up to the first comma and splits the remainder on commas, exactly as today. The old guard `params.indexOf(",") < params.length()` is always true once a comma has been found, so dropping it changes nothing. Anything else, either empty or without a comma, becomes a query with a null selection. The transform answers that with an empty success list, which is exactly what the packed path returns today for those inputs. A packed string such as `",7"` still produces an empty selection with args `["7"]` and still reaches the DAO, as it does now.

For `select`, a null selection gets the same treatment: an empty success list, no DAO call. I will not treat an empty selection as invalid there. The packed path already lets an empty selection through to the DAO, and the two entry points should not disagree about what counts as a query. Arguments are passed as given. With no varargs the DAO gets an empty array. A caller who explicitly passes null as the array gets null through, the same value `selectCalendarList` could in principle already receive.

The holder copies the argument array. The query runs later on `HttpConstants.mPools`, while varargs or a caller's own array can still be reused or changed on the calling thread in the meantime. Cloning in the constructor pins the values at the moment the query was requested. The selection is an immutable string and needs no copy.

Inside the transform, the rest of the logic stays as it is. Absent input stays absent. A missing application instance or DAO still yields an empty success list, so receivers are still notified. A null DAO result still becomes an empty list. The `goLazy` and `thenTransform` tail and the updatable are not touched. The result type of `mRepository` stays `Result<List<BasicCalendar>>`, so `get()` and `mUpdatable` need no change.

`selectDayList` keeps its clearing loop, its range calculation and its selection text, placeholder for placeholder. Only the delivery changes: the five values go through `String.valueOf` as separate arguments. For numeric start and end values, and for an id whose text has no comma and is not empty, the DAO receives exactly the same selection and arguments as today. Take a range from 1000 to 2000 and teacher id 7. Today the packed string `where ((startTime between ? and ?) or (endTime between ? and ?)) and uid=?,1000,2000,1000,2000,7` splits into that selection and `["1000","2000","1000","2000","7"]`. The new call produces the same pair without the round trip. If the id's text were empty, today the trailing element would be dropped and the DAO would see four arguments. Now it sees five, with an empty last one, which matches the placeholders.

For the IN-list example, `select("where uid in (?,?)", "7", "9")` gives the DAO the selection intact and args `["7","9"]`. The packed form cannot express that query at all.

Several comments become false and need updating. The header comment says `selectDayList` calls `setParams` and that the pipeline splits the string. The field comment describes a queue of packed strings. The comment inside the transform explains comma splitting that no longer happens there. The header and field comments will describe the holder instead. The split explanation moves with the code into `setParams`, and its javadoc will say where the selection ends.

A test should pin down several cases. `setParams` with `"where uid=?,7,9"` must still query with `where uid=?` and `["7","9"]`. `setParams("")` and a string without a comma must still produce an empty list without touching the DAO. `select` with a comma-containing selection and comma-containing arguments must reach the DAO unsplit. `select(null)` must give an empty list. Changing a caller's array after `select` returns must not change what the DAO receives. `selectDayList` must produce the same selection and argument values as before for a normal numeric id.

@@ -1,11 +1,11 @@
 /*
  * Wraps calendar database access in two Agera pipelines that both run on the HttpConstants.mPools
  * executor. insert pushes a list into mListReservoir, the insert pipeline writes it through the
- * DAO, and mInsertUpdatable passes the Boolean outcome to the insert receiver. setParams, which
- * selectDayList calls with a query it builds, pushes a packed query string into mReservoir. The
- * select pipeline splits that string into a selection and its arguments, loads the matching rows,
- * and mUpdatable passes the list to the list receiver. Both pipelines stay registered from
- * construction until removeUpdatable is called.
+ * DAO, and mInsertUpdatable passes the Boolean outcome to the insert receiver. setParams splits a
+ * packed query string into a selection and its arguments and pushes them into mReservoir; select,
+ * which selectDayList calls with a query it builds, pushes a selection and its arguments as they
+ * are. The select pipeline loads the matching rows, and mUpdatable passes the list to the list
+ * receiver. Both pipelines stay registered from construction until removeUpdatable is called.
  */
 package com.lorvarel.content.ui.calendar;
 
@@ -46,10 +46,10 @@
     private Repository<Result<Boolean>> mInsertRepository;
     private Reservoir<List<BasicCalendar>> mListReservoir;
     /**
-     * Queue of packed query strings, each holding a selection followed by comma-separated
-     * arguments; the select pipeline takes each entry once.
-     */
-    private Reservoir<String> mReservoir;
+     * Queue of queries, each holding a selection and the arguments for its placeholders; the
+     * select pipeline takes each entry once.
+     */
+    private Reservoir<SelectQuery> mReservoir;
     private Repository<Result<List<BasicCalendar>>> mRepository;
 
     public SQLiteRepository(Receiver<List<BasicCalendar>> receiver,
@@ -74,24 +74,17 @@
                 .onUpdatesPerLoop()
                 .goTo(HttpConstants.mPools)
                 .getFrom(mReservoir)
-                .transform(new Function<Result<String>, Result<List<BasicCalendar>>>() {
+                .transform(new Function<Result<SelectQuery>, Result<List<BasicCalendar>>>() {
                     @Override
                     @NonNull
-                    public Result<List<BasicCalendar>> apply(@NonNull Result<String> input) {
+                    public Result<List<BasicCalendar>> apply(@NonNull Result<SelectQuery> input) {
                         if (input.isAbsent()) {
                             return Result.absent();
                         } else {
-                            String params = input.get();
-                            // Splits at the first comma. For "where uid=?,7,9" the selection is
-                            // "where uid=?" and args are ["7","9"], so the selection text itself
-                            // must contain no comma. An empty string or one without a comma yields
-                            // an empty list rather than a failure.
-                            if (StringUtils.isNotEmpty(params) && params.contains(",")) {
-                                String selection = params.substring(0, params.indexOf(","));
-                                String[] args = null;
-                                if (params.indexOf(",") < params.length()) {
-                                    args = params.substring(params.indexOf(",") + 1).split(",");
-                                }
+                            SelectQuery query = input.get();
+                            // A query without a selection yields an empty list rather than a
+                            // failure.
+                            if (query.mSelection != null) {
                                 // Without an application instance or DAO the query is skipped, and
                                 // an empty list is still returned as a success, so receivers are
                                 // notified anyway.
@@ -99,7 +92,7 @@
                                         && MyApplication.getInstance().getDataBaseDao() != null) {
                                     List<BasicCalendar> mList = MyApplication.getInstance()
                                             .getDataBaseDao()
-                                            .selectCalendarList(selection, args);
+                                            .selectCalendarList(query.mSelection, query.mArgs);
                                     // A null DAO result becomes an empty list, so receivers never
                                     // get null.
                                     if (mList == null) {
@@ -193,17 +186,41 @@
             long end = mCalendar.getTimeInMillis();
             // Matches events that start or end inside the range for the current teacher. start and
             // end appear twice to fill the four range placeholders in order, followed by the uid.
-            setParams("where ((startTime between ? and ?) or (endTime between ? and ?)) and uid=?" +
-                    "," + start + "," + end + "," + start + "," + end +
-                    "," + MyApplication.getTeacher().getId());
-        }
-    }
-
-    /**
+            select("where ((startTime between ? and ?) or (endTime between ? and ?)) and uid=?",
+                    String.valueOf(start), String.valueOf(end),
+                    String.valueOf(start), String.valueOf(end),
+                    String.valueOf(MyApplication.getTeacher().getId()));
+        }
+    }
+
+    /**
+     * Splits at the first comma. For "where uid=?,7,9" the selection is "where uid=?" and args are
+     * ["7","9"], so the selection text itself must contain no comma and no argument may contain
+     * one; use {@link #select(String, String...)} for those. An empty string or one without a
+     * comma yields an empty list rather than a failure.
+     *
      * @param params 查询SQL参数
      */
     public void setParams(String params) {
-        mReservoir.accept(params);
+        String selection = null;
+        String[] args = null;
+        if (StringUtils.isNotEmpty(params) && params.contains(",")) {
+            selection = params.substring(0, params.indexOf(","));
+            args = params.substring(params.indexOf(",") + 1).split(",");
+        }
+        mReservoir.accept(new SelectQuery(selection, args));
+    }
+
+    /**
+     * Queries with the selection and its arguments kept apart, so either may contain commas. The
+     * arguments fill the selection's placeholders in order. A null selection yields an empty list
+     * rather than a failure.
+     *
+     * @param selection 查询条件
+     * @param args      查询SQL参数
+     */
+    public void select(String selection, String... args) {
+        mReservoir.accept(new SelectQuery(selection, args));
     }
 
 
@@ -244,4 +261,19 @@
         return mRepository.get();
     }
 
+    /**
+     * One select request: a selection and the arguments that fill its placeholders in order.
+     */
+    private static final class SelectQuery {
+        private final String mSelection;
+        private final String[] mArgs;
+
+        SelectQuery(String selection, String[] args) {
+            mSelection = selection;
+            // The query runs later on the pool thread, so the caller's array is copied to keep
+            // the values it held when the query was requested.
+            mArgs = args == null ? null : args.clone();
+        }
+    }
+
 }
